The standard compass screen shows the current heading only as a number of degrees, so a user who wants to know which way they are facing has to work out that 225 means south-west. Show the nearest of the eight main compass directions (N, NE, E and so on) after the degrees. It should update with every reading and always match the number shown.

Each reading that reaches the lambda in `setupCompass` starts the dial animation and then writes `tvCompassValue`. That text is built only from `R.string.s_degree` and the truncated heading, so the number is the whole message. A heading of 47.6 passes "47" to the string resource, and nothing in the text says that this is north-east. The reading already contains the information, so what is missing is a step that turns the number into a direction name.

I will add a private `directionFor` that takes whole degrees and returns one of eight labels, and append its result to the formatted degree text. Passing the label through `s_degree` would need a change to that resource, and any other screen that uses it would probably be affected. Joining the two strings here leaves the resource and its single argument as they are. The cost is that the labels are English abbreviations in code. If the app is translated, they should later move to string resources.

The main design choice is which value picks the label. The raw `azimuth` would be slightly more exact, but the number on screen is truncated, so 22.4 and 22.7 would both show 22 while falling on different sides of the 22.5 boundary. The same number would then appear sometimes with N and sometimes with NE. I will therefore truncate once and use that integer for both parts. With whole degrees, the sectors change at 23, 68, 113 and so on up to 338, where the label returns to N. A heading of 22.7 shows 22 with N, which is less than one degree away from the exact boundary.

For 47.6, the text is today the `s_degree` format applied to "47", and afterwards it is that same string followed by a space and NE. For 359.7, the number is still 359, and the label is N because 359 is not below 338. North is the only direction that spans the wrap, so it needs a branch at each end of the `when`. The listener probably reports headings from 0 up to 360, but I still have to check that. Wrapping the value first makes the helper independent of that range: 360 becomes 0, and -10 becomes 350, so both give N. The displayed number is not wrapped, so it stays what it is now.

A test should pin down both sides of each boundary, for instance 22 and 23, 67 and 68, and 337 and 338, together with 0, 359, 360 and a negative value. It should also check that 22.7 gives N, since that case fixes the rule that the label follows the displayed number. The animation code does not need to change. `CompassActivity` creates this fragment with no arguments, and that continues to work because the direction needs no configuration. The text is a few characters longer, so the width of `tvCompassValue` in the layout is worth checking on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Rotates a compass dial image to follow heading values from a CompassListner, shows each heading
- * as degree text, and fills a native ad layout when an ad arrives. onViewCreated sets up the host
+ * as degree text followed by the nearest compass direction, and fills a native ad layout when an
+ * ad arrives. onViewCreated sets up the host
  * activity's toolbar and then calls setupCompass to build the listener. The lifecycle callbacks
  * start and stop that listener. Each reading animates the dial from the previous heading to the
  * new one. onUnifiedNativeAdLoaded binds the headline, media, icon and call-to-action into the ad
@@ -71,6 +72,26 @@
 
     }
 
+    /**
+     * Returns the nearest of the eight main compass directions for a heading in whole degrees.
+     */
+    private fun directionFor(degrees: Int): String {
+        // Wrapped into 0..359 first, so 360 counts as 0 and -10 counts as 350.
+        val heading = ((degrees % 360) + 360) % 360
+        // Each direction covers 45 degrees centred on it; north lies on both sides of 0.
+        return when {
+            heading < 23 -> "N"
+            heading < 68 -> "NE"
+            heading < 113 -> "E"
+            heading < 158 -> "SE"
+            heading < 203 -> "S"
+            heading < 248 -> "SW"
+            heading < 293 -> "W"
+            heading < 338 -> "NW"
+            else -> "N"
+        }
+    }
+
     fun setupCompass() {
         // Captured by the lambda and kept between readings, so each animation starts at the angle
         // where the previous one ended.
@@ -97,9 +118,12 @@
             ra.fillAfter = true
 
             requireView().findViewById<ImageView>(R.id.ivCompass).startAnimation(ra)
-            // toInt truncates, so a heading of 359.7 is shown as 359.
+            // toInt truncates, so a heading of 359.7 is shown as 359. The direction is taken from
+            // the same whole number, so that it always matches the degrees shown.
+            val degrees = azimuth.toInt()
+            val degreeText = getString(R.string.s_degree, degrees.toString())
             requireView().findViewById<TextView>(R.id.tvCompassValue).text =
-                getString(R.string.s_degree, azimuth.toInt().toString())
+                "$degreeText ${directionFor(degrees)}"
         }
     }
 
